The remote info task has only one test, which seeds a title and a year on a web track. The asset info task is tested for two more cases: a date standing in for a missing year, and a track with no tags at all giving empty strings instead of nulls. The remote task fills the same four fields for a track that lives on the web, so it should be held to the same expectations. We want those two cases covered for web tracks too, so the remote task cannot drift from the asset task unnoticed.

The remote info test builds a DataSource from an address on port 8765 and seeds ShadowMediaMetadataRetriever with a title and a year for that source. It runs RemoteInfoTask through `finish` with an inline listener that copies title, artist, album and year into a list. It then expects "Sleman", "", "", "2026". That pins one thing well: a seeded year comes through. Artist and album, which are not seeded, come back as empty strings.

The asset side goes further. One asset test seeds METADATA_KEY_DATE but no year key and expects "2019" back as the year. Another seeds nothing and expects four empty strings. The remote side has neither case. If RemoteInfoTask reads only the year key, or passes a null straight through when nothing is seeded, no test catches it. A web track with a date but no year would then show a blank year on screen, while the same track as an asset would show the date. The header comment also speaks of "the task" in the singular, as if only one task read the seeded tags.

I want two more remote tests that mirror the asset ones. The first seeds artist, album and date but no year, and expects "", "Sleman Ensemble", "Lagu", "2019". Leaving the title unseeded here is deliberate. The same test then covers one blank field and the date fallback, so a remote task that read only the year key would fail it. The second seeds nothing for its track and expects "", "", "", "". The year fallback for remote tracks is probably shared with the asset task. Either way the test pins it as the wanted behaviour, which is the point of this work.

To keep these tests short, I am moving the remote loading into a helper next to `loadAssetInfo`. `loadRemoteInfo(String url)` collects the four fields in the same order and returns the list after `finish`, so each test reads as seed-then-assert, like the asset tests. The existing remote test then uses the helper. Its seeding and its expected list of "Sleman", "", "", "2026" stay exactly as they are, so no check is loosened. I thought about a general helper that took the task as a parameter. But AssetInfoTask and RemoteInfoTask take different parameter types, and the file already keeps one small loader per kind of task, so a second loader fits better.

The three remote tests each use their own track name under a shared prefix, `TRACKS`, defined next to STREAM and with the same host and port. The shadow keys its metadata by data source, and Robolectric probably resets that static table between tests. Even so, distinct URLs mean a seeded track can never bleed into the unseeded one. Nothing in these tests starts a RadioHost. As in the existing remote test, the shadow answers from the seeded table and does not fetch the URL. So the tests depend neither on the port being free nor on the `host` field, which `stopHost` skips when it is null.

For the date case under the current code, nothing runs: only the title-and-year path is exercised. With the new test, seeding DATE "2019" on audio164013_2.mp3 and no YEAR must yield "2019" in the fourth position. For the empty case, an unseeded audio164013_3.mp3 must give four empty strings. The existing test already shows empty strings for unseeded artist and album, so this mostly extends that check to title and year together.

The header comment needs one correction. It should say that the asset and remote tasks both read the seeded values back, and that for both of them a date stands in for a missing year and an unseeded tag comes back empty. Otherwise it would undersell the remote coverage.

The stream tests, `finish`, and the asset tests are untouched. No import is needed: HashMap, DataSource, MediaMetadataRetriever and the lambda listener style are all already used in the file.

@@ -3,7 +3,8 @@
  * receive. The stream tests point StreamInfoTask at a RadioHost on port 8765. They expect parsed
  * figures from a live stats page. They also expect codes -1, -3 and -2 for a non-SHOUTCAST page, a
  * host with no tracks and no host at all, each followed by an empty StreamMetadata. The tag tests
- * seed ShadowMediaMetadataRetriever, and the task reads those values back.
+ * seed ShadowMediaMetadataRetriever, and the asset and remote tasks read those values back. For
+ * both, a seeded date stands in for a missing year and an unseeded tag comes back as an empty string.
  */
 package com.telvovo.bcs.lagupss.sleman;
 
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
     private static final String STREAM = "http://127.0.0.1:8765/stream";
+    private static final String TRACKS = "http://127.0.0.1:8765/tracks/";
 
     @Rule
     public TemporaryFolder emptyFolder = new TemporaryFolder();
@@ -116,13 +118,29 @@
 
     @Test
     public void remoteInfoReadsTheTagsOfAWebTrack() throws Exception {
-        String url = "http://127.0.0.1:8765/tracks/audio164013_1.mp3";
+        String url = TRACKS + "audio164013_1.mp3";
         DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sleman");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
-        final List<String> tags = new ArrayList<>();
-        finish(new RemoteInfoTask(info -> tags.addAll(Arrays.asList(info.title, info.artist, info.album, info.year))).execute(url));
-        assertEquals(Arrays.asList("Sleman", "", "", "2026"), tags);
+        assertEquals(Arrays.asList("Sleman", "", "", "2026"), loadRemoteInfo(url));
+    }
+
+    @Test
+    public void remoteInfoReadsTheDateForAMissingYear() throws Exception {
+        String url = TRACKS + "audio164013_2.mp3";
+        DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sleman Ensemble");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Lagu");
+        // As in the asset test, only the date key is seeded, with no year key, and the test expects
+        // the date to come back as the year. The title is left out to keep one blank field as well.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "2019");
+        assertEquals(Arrays.asList("", "Sleman Ensemble", "Lagu", "2019"), loadRemoteInfo(url));
+    }
+
+    @Test
+    public void remoteInfoGivesEmptyStringsForMissingTags() throws Exception {
+        // Nothing is seeded for this web track, so every tag is expected as an empty string, not null.
+        assertEquals(Arrays.asList("", "", "", ""), loadRemoteInfo(TRACKS + "audio164013_3.mp3"));
     }
 
     private static List<Object> loadStreamInfo() throws Exception {
@@ -149,6 +167,12 @@
         return tags;
     }
 
+    private static List<String> loadRemoteInfo(String url) throws Exception {
+        final List<String> tags = new ArrayList<>();
+        finish(new RemoteInfoTask(info -> tags.addAll(Arrays.asList(info.title, info.artist, info.album, info.year))).execute(url));
+        return tags;
+    }
+
     private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
         // This waits up to 30 seconds for the background work. It then runs the main looper's
         // queued messages, so the listener calls posted from the task have happened before the
